The phone call bridge builds its failure reply in two separate places, with the same code and text copied into both, and the success reply repeats the same construction again. It also looks up the page context again after checking it, so the context that passed the check is not necessarily the one used for the dialog or the dial. Please simplify the handler so that each reply is described once and the checked context is the one used. Pages must keep receiving the same codes, messages and callbacks as today, because they depend on them.

The handler answers a page in three spots, and each one assembles its own JSONObject with a "code" and a "msg". Two of those are the same failure: code -1 with the text "拨号失败", passed to completeCallback along with the same text as the callback message. The third is the success, code 0 with "拨号成功", sent through setResult. The failure text alone is written four times, so changing it means finding four literals and keeping them equal.

The copies are also in awkward positions. One failure reply sits inside the getOrElse of the userData parsing, within the virtual branch, and the other is at the very end, where a missing phone or context falls through. Nothing ties them together, so someone could easily change the closing reply and leave the parse failure answering differently. A page would then see two shapes for what is meant to be one outcome.

The second awkwardness is the context. The condition checks that delegate.context is not null, but the virtual branch then reads delegate.context again with a safe call, and the direct branch reads it again with a non-null assertion. Kotlin needs this because it does not treat the property as stable between reads. The part of the comment in the direct branch saying that the context was already checked exists only to justify that assertion.

Those repeated reads have a small behavioural side as well. If the property became null between the check and the use, the direct branch would throw on the assertion, while the virtual branch would silently skip the dialog and still continue to the code 0 reply. I don't know whether the delegate ever clears its context while a request is being handled, and it is probably rare. Still, reading the property once into a local removes the question and lets the compiler smart-cast the value.

For the replies I want one private function that builds a result from a code and a message, and a second one that sends the failure. The builder serves both outcomes, because the object has the same two fields in each case. The failure sender is separate because a failure goes through completeCallback with an extra message, whereas success goes through setResult. I keep that difference, since the two calls probably mean different things to the page side.

I considered a single reply function that takes a code and chooses between setResult and completeCallback. It would hide a real distinction behind a condition, and with only one success site it would save nothing. I also considered inverting the guard into an early return, which would flatten the method by one level. That would re-indent nearly the whole handler for little gain, and the existing fall-through is already explained by its comment, so I leave that structure alone.

The userData parsing deserves its own function too. At present one expression mixes the empty check, the Json configuration, the decoding and the failure handling, and its getOrElse contains the copied reply. With the empty check and the decoding moved out, the call site says only that it tries to parse, and on failure replies and returns. The return has to stay in handle, because it is what skips the tracking data, the dialog and the success reply. Both runCatching and getOrElse are inline, so a non-local return from there remains legal.

One detail changes slightly: the Json instance is now constructed inside the code covered by runCatching, whereas today it is the receiver and is built just before. Setting ignoreUnknownKeys is not something I expect to throw, so this has no practical effect. The parser keeps Map<String, Any?>? as its return type, so the existing cast to Map<String, Any>? at the dialog call still compiles as it does now. I keep that cast because the parameter type belongs to the dialog.

As a first example, take a request with "virtual" true, "phone" set to "555", a live context and "userData" set to "[1]". Under the present lines the value is not empty, decoding it as a JsonObject fails, and the copied block calls completeCallback with "拨号失败" and an object holding code -1 and that same text. Under the new lines parseVirtualCallUserData throws for the same reason, replyPhoneCallFailure makes the same call with the same values, and handle returns. If "userData" is absent instead, optString gives an empty string, and the parsed map is null both before and after.

As a second example, take only "phone" set to "555" with a live context. Today the direct branch asserts delegate.context a second time, passes the normalized number to callPhone, and then replies with code 0 and "拨号成功". Afterwards the same call receives the context local that passed the check, and the reply carries the same two values. With an empty "phone", the condition fails in both versions and the closing failure goes out once.

In the dialog branch, the apply block exists only to provide a non-null receiver for runOnUiThread. With the local in place, I can call runOnUiThread on the context directly and pass that context to showVirtualPhoneDialog, which removes one level of nesting. The lambda already holds on to the context today through this, so it retains nothing new. The comment on the direct branch should then mention only the number normalization, since there is no assertion left to justify.

PhoneCallWebBridge is registered under "phoneCall" as an object, so its name and the signature of handle must not change, and the helpers can all be private. A test should pin the code, the message and the number of replies for an empty phone, a null context, malformed userData and both successful paths. It should also use a delegate whose context is available only on the first read, and check that the dial or the dialog still receives that context. That last case is the only one in which the result differs from today.

@@ -20,6 +20,9 @@
 import org.json.JSONObject
 
 object PhoneCallWebBridge : BridgeHandler() {
+    // Sent both as the callback message and inside the failure result.
+    private const val CALL_FAILED_MSG = "拨号失败"
+
     override fun handle(
         delegate: WebBridgeDelegate,
         json: String,
@@ -28,8 +31,9 @@
         JSONObject(json).let { jsonObject ->
             val useVirtualcall = jsonObject.optBoolean("virtual", false)
             val phone = jsonObject.optString("phone")
+            val context = delegate.context
             // If either check fails, control falls through to the code -1 reply at the end.
-            if (phone.isNotEmpty() && delegate.context != null) {
+            if (phone.isNotEmpty() && context != null) {
                 if (useVirtualcall) {
                     // A missing encryptType is read as 0, and a missing sourceType as an empty
                     // string.
@@ -39,19 +43,10 @@
                     val userDataValue = jsonObject.optString("userData")
                     // userData is optional; when sent it must be a JSON object string, anything
                     // else is answered with code -1.
-                    val virtualCallUserData: Map<String, Any?>? = if (userDataValue.isEmpty()) null else Json {
-                        ignoreUnknownKeys = true
-                    }.runCatching {
-                        decodeFromString<JsonObject>(
-                            userDataValue
-                        ).toMap()
+                    val virtualCallUserData = runCatching {
+                        parseVirtualCallUserData(userDataValue)
                     }.getOrElse {
-                        JSONObject().apply {
-                            put("code", -1)
-                            put("msg", "拨号失败")
-                        }.also { errorResult ->
-                            delegate.completeCallback(callbackId, "拨号失败", errorResult)
-                        }
+                        replyPhoneCallFailure(delegate, callbackId)
                         // Returning here skips the tracking data, the dialog and the success
                         // reply, so the page only gets the failure.
                         return
@@ -74,45 +69,50 @@
                         )
                     )
 
-                    delegate.context?.apply {
-                        runOnUiThread {
-                            // The parsed userData is handed over as is, or null when the request
-                            // had none.
-                            VirtualPhoneDialog.showVirtualPhoneDialog(
-                                this,
-                                phone,
-                                encryptType,
-                                sourceType,
-                                virtualCallUserData as Map<String, Any>?,
-                            )
-                        }
+                    context.runOnUiThread {
+                        // The parsed userData is handed over as is, or null when the request
+                        // had none.
+                        VirtualPhoneDialog.showVirtualPhoneDialog(
+                            context,
+                            phone,
+                            encryptType,
+                            sourceType,
+                            virtualCallUserData as Map<String, Any>?,
+                        )
                     }
                 } else {
-                    // The context was already checked to be non-null, and the number is normalized
-                    // before dialing.
+                    // The number is normalized before dialing.
                     PhoneHelper.callPhone(
-                        delegate.context!!,
+                        context,
                         PhoneHelper.normalizePhone(phone)
                     )
                 }
 
                 // Both branches reach this reply, so code 0 only means the call was started.
-                JSONObject().apply {
-                    put("code", 0)
-                    put("msg", "拨号成功")
-                }.also { result ->
-                    delegate.setResult(callbackId, result)
-                }
+                delegate.setResult(callbackId, phoneCallResult(0, "拨号成功"))
                 // Returning stops the failure reply below from also being sent.
                 return
             }
 
-            JSONObject().apply {
-                put("code", -1)
-                put("msg", "拨号失败")
-            }.also { errorResult ->
-                delegate.completeCallback(callbackId, "拨号失败", errorResult)
-            }
+            replyPhoneCallFailure(delegate, callbackId)
         }
     }
+
+    // Returns null for an empty value, and throws when the value is not a JSON object string.
+    private fun parseVirtualCallUserData(userData: String): Map<String, Any?>? {
+        if (userData.isEmpty()) return null
+        return Json {
+            ignoreUnknownKeys = true
+        }.decodeFromString<JsonObject>(userData).toMap()
+    }
+
+    private fun phoneCallResult(code: Int, msg: String): JSONObject =
+        JSONObject().apply {
+            put("code", code)
+            put("msg", msg)
+        }
+
+    private fun replyPhoneCallFailure(delegate: WebBridgeDelegate, callbackId: String) {
+        delegate.completeCallback(callbackId, CALL_FAILED_MSG, phoneCallResult(-1, CALL_FAILED_MSG))
+    }
 }
